When a test object's description holds a grouped value, such as a size, as well as a plain property that expands to the same key, one silently overwrites the other. The engine is then asked for an object that matches only part of what the author wrote, and nothing points to the contradiction. We want an opt-in strict behaviour for building these messages. It should fail with an IllegalArgumentException that names both description properties and the key they disagree on, at any level of the parent chain. Entries that agree should pass. Without opting in, everything must behave as it does today.

The flattening loop in buildDescriptionProperties writes every non-null entry of the description straight into one map. A plain property goes in under its own key, while a GroupedPropertyFlatter writes whatever keys it expands to. Nothing looks at whether a key is already there, and the comment above the loop says so openly: the two overwrite each other and the later one wins.

Take a description whose entries are, in order, "size" as a group expanding to width 100 and height 40, then a plain "width" of 120. The present lines give width 120 and height 40. Reverse the order and they give width 100 and height 40. The same two statements produce two different requests depending on map order, and neither is what the author described, because the description contradicts itself.

Two plain entries can never collide, since they come from the entry set of one map and so have distinct keys. Every collision therefore involves at least one grouped value. That is also why it is hard to spot from the outside: the colliding key does not appear under that name in the group's own entry, only after expansion. This loop is where both sides are finally known, so the check belongs here.

I don't want to make this the only behaviour. A description that works today by luck of ordering would start to fail, and the shared TestObjectInfoParser instance is created with the no-argument constructor, so it must keep getting the lenient result. I make it a choice at construction. Because a constructor with a parameter takes away the implicit empty one, I declare the no-argument constructor explicitly and have it pass false. The shared instance stays lenient, and code that wants strictness creates its own generator.

The other option is to pick a fixed precedence, for example letting the plain property always beat the group. That would remove the dependence on order, but it would still hide the contradiction, and it would change what is sent for some existing descriptions. Reporting the conflict is more honest and leaves the message format alone.

To detect a collision I need to know which keys one entry contributes. In strict mode each entry expands into a fresh map, which is then merged into the result key by key. In lenient mode the target is the result map itself, exactly as now. I keep that path direct on purpose: a grouped value could conceivably look at what the map already holds, and handing it an empty map by default might alter its output. For the strict path that remains an assumption worth checking against the existing grouped types.

During the merge, a key not yet present is stored and its originating property is remembered. A key already present with an equal value is accepted, because saying the same thing twice is redundant but not contradictory. A differing value raises the exception. With the first example, strict mode reports that "size" and "width" give different values for "width"; in the reverse order the two names swap places. If the plain width were 100 and both sides used the same number type, the result would be width 100 and height 40, as in lenient mode. Equality is plain equals, so an Integer 100 and a Long 100 count as different; I accept that, since strict mode should err towards speaking up. Nulls are compared safely in case a group writes one.

Remembering the source matters for the message. Naming only the final key would leave the author hunting for a property that may not be written anywhere in the description under that name. For the exception type I choose IllegalArgumentException: the argument itself is contradictory, no engine is involved, and the method already lets an unchecked ClassCastException escape when the description is not a PropertiesDescription. The consequence is that code catching only GeneralLeanFtException will not catch it, so the constructor's documentation has to state the type.

The parent chain needs no extra logic. buildTestObjectHirarchy calls itself on the same generator for each parent, so the setting carries along, and a conflict in an ancestor's description stops the whole reference from being built. I note that beside the recursion. The class documentation and the comment on the later value winning also need to mention the strict case, or they would only be half true.

Tests should pin down the lenient result for both orders of "size" and "width", so the default cannot drift. For strict mode they should cover the exception and its two property names in both orders, agreeing duplicates passing, a description without any overlap giving the same map in the same order as lenient mode, and a conflict placed only in a parent's description.

@@ -3,6 +3,7 @@
  * buildTestObjectHirarchy recurses up the parent chain, and each level flattens its description
  * through buildDescriptionProperties. Only the top level, which has no parent, may carry
  * environment details, made by the same buildEnvironment helper that buildEnvironmentInfo wraps.
+ * A generator may be created to reject descriptions whose flattened entries contradict each other.
  */
 package com.hp.lft.sdk.internal;
 
@@ -28,8 +29,28 @@
  * and environment unless the top-level object belongs to a desktop environment. Flattening drops
  * null values, expands grouped values into their own keys, and sends regular expressions as
  * {"Type":"Regexp","Value":pattern}.
+ * <p>
+ * Two description entries may flatten to the same key, for example a grouped size and a plain
+ * width. By default the later one wins; a generator created to reject conflicts fails instead
+ * when the two values differ.
  */
 public class TestObjectInfoGenerator implements TestObjectInfoParser {
+
+	private final boolean rejectConflictingProperties;
+
+	/** Creates a generator that lets the later of two conflicting description entries win. */
+	public TestObjectInfoGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectConflictingProperties true to throw an IllegalArgumentException when two entries
+	 *        of one description flatten to the same key with different values, false to let the
+	 *        later one win
+	 */
+	public TestObjectInfoGenerator(boolean rejectConflictingProperties) {
+		this.rejectConflictingProperties = rejectConflictingProperties;
+	}
 
 	@Override
 	public Map<String, Object> buildEnvironmentInfo(DesktopEnvironment environment) {
@@ -61,6 +82,8 @@
 		}
 		// Recursion stops at the first object without a parent. A window, dialog and button chain
 		// gives three nested maps, and only the window's map can hold the environment.
+		// When conflicts are rejected, a contradictory description at any level fails the whole
+		// reference.
 		if (testObjectBase.getParent() != null) {
 			reference.put(MessageFieldNames.TestObjectInfo.ParentField, buildTestObjectHirarchy(testObjectBase.getParent()));
 		} else {
@@ -81,17 +104,43 @@
 		}
 		// Assumes every description here is a PropertiesDescription. Entries are written in that
 		// map's order, so a key expanded from a grouped value and a plain key of the same name
-		// overwrite each other, and the later one wins.
+		// overwrite each other, and the later one wins unless conflicts are rejected.
+		Map<String, String> sources = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, Object> property : ((PropertiesDescription) description).getProperties().entrySet()) {
 			Object value = property.getValue();
+			// To reject conflicts, each entry is expanded on its own before it is merged.
+			Map<String, Object> target = rejectConflictingProperties ? new LinkedHashMap<String, Object>() : flattened;
 			// A grouped value writes its own keys and the property's key is not used. For example,
 			// a size under "size" becomes separate width and height entries.
 			if (value instanceof GroupedPropertyFlatter) {
-				((GroupedPropertyFlatter) value).flatten(flattened);
+				((GroupedPropertyFlatter) value).flatten(target);
 			} else if (value != null) {
-				flattened.put(property.getKey(), WireValues.flattenValue(value));
+				target.put(property.getKey(), WireValues.flattenValue(value));
+			}
+			if (rejectConflictingProperties) {
+				mergeWithoutConflicts(property.getKey(), target, flattened, sources);
 			}
 		}
 		return flattened;
 	}
+
+	// sources remembers which description property wrote each flattened key, for the message.
+	private void mergeWithoutConflicts(String source, Map<String, Object> expanded,
+			Map<String, Object> flattened, Map<String, String> sources) {
+		for (Map.Entry<String, Object> entry : expanded.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!flattened.containsKey(key)) {
+				flattened.put(key, value);
+				sources.put(key, source);
+				continue;
+			}
+			// The same value given twice is redundant but not a conflict.
+			Object existing = flattened.get(key);
+			if (existing == null ? value != null : !existing.equals(value)) {
+				throw new IllegalArgumentException("Description properties \"" + sources.get(key) + "\" and \""
+						+ source + "\" give different values for \"" + key + "\".");
+			}
+		}
+	}
 }
